A row taken out of a baby's feed list cannot be put back. The provider already remembers the last removed row and its index, but nothing ever reads them, so an "undo delete" needs a full reload. Removing a row also leaves the recorded insert position of the newest local share stale: it can end up pointing at the wrong row. I want a one-step undo that puts the row back where it was. The insert position should keep pointing at the same row across a removal and a restore, and should read -1 once that row itself is removed.

Today `removeItem` calls `items.remove(index)`, stores the result in `removedItem` and stores the index in `removedIndex`. The field comment describes them as the last row taken out and its index. No method reads either field. The state is bookkeeping with no consumer, and a screen that wants to offer undo after a swipe-to-delete has nothing to call. Its only option is to reload the whole feed, which throws away scroll position and any cached rows merged in since.

The second problem sits in the same method. `insertPosition` records where the last local share was placed during a merge with `addAtFirst`. The activity reads it through `getInsertPosition` and acts when it is `>= 0`, probably to scroll to or highlight the new share. `removeItem` never touches `insertPosition`. Take a list of header, info, feedA, feedB and feedC with `insertPosition` at 3 (feedB). After `removeItem(2)` the list is header, info, feedB, feedC, but `insertPosition` still says 3, which is now feedC. If the removed row is the inserted row itself, the position keeps pointing at whatever slid into its slot. The caller has no way to tell.

I handle both together because they share the same concern: indexes that must survive a removal and a re-insertion. `removeItem` keeps its signature and its failure behaviour. `items.remove(index)` runs first, so an invalid index still throws before any field changes. After it succeeds, the method records the row, the index, and whether that index equalled `insertPosition`. Then it moves `insertPosition` with the rows. If the removed row was the inserted one, the position becomes -1, because there is nothing left there to report. If the removed row was above it, the position drops by one. A row below it leaves it alone.

For the undo I add a public method that puts the held row back and returns the index it now has, or -1 when nothing is held. It inserts at `Math.min(removedIndex, items.size())`, so a list that has since become shorter receives the row at its end instead of throwing. The position follows the same rules in reverse. If the row was removed from `insertPosition`, the position is set back to the restored index. Otherwise any position at or below the restored index moves down by one. With the example above, restoring feedA puts it back at 2 and moves `insertPosition` from 2 back to 3, which is feedB again. If feedB itself had been removed, `insertPosition` would have read -1, and restoring puts feedB at 3 and sets the position to 3 again. After a successful restore the held state is cleared, so a second call returns -1 and does not duplicate the row.

I keep the undo to a single level. A second `removeItem` replaces the held row, which matches what the two existing fields can express. A stack of removals would need every other mutator to rewrite a list of indexes, and nothing in the program asks for more than one step. I also add a getter for the held row, so a screen can label its undo prompt, and a method that forgets it. The forget method is for once a deletion has been confirmed, for example after the server accepted it. Without it a stale row could be restored long after the fact.

The held index is only meaningful as long as the rows around it do not move behind its back. So I went through every other mutator. `resetHeader` replaces `items` with a brand-new list holding only the header, so the held index refers to a list that no longer exists. It now clears the held removal, and its comment says so. `mergeEntities`, which `refreshEntities` forwards to, both removes rows that duplicate cached ones and inserts cached rows at timestamp-based positions. Tracking the held index through all of that would duplicate the whole merge logic. Restoring into a freshly merged list is also dubious, because the merge may already have re-inserted the same share from the cache. I therefore clear the held removal at the start of the merge. I add a short comment stating why, next to the existing comment about `clear`.

`removeFooter` removes every row of view type 773 and steps `i` back. If a footer sits above the held index, the held row's old neighbours move up by one, so I decrement `removedIndex` whenever it is greater than `i` at the moment a footer is dropped. In practice the footer is the last row, so this rarely fires. But being off by one on restore would put a feed row after the footer, which is visibly wrong. `addFooter`, `addFeeds`, `addNotice` and `addBabyInfo` only append, so they cannot shift an index that already exists. `updateAfterSend` and `updateEntityAt` use `items.set`, which keeps the count and the indexes unchanged. I leave `insertPosition` out of `removeFooter` on purpose, since the task is about removals made through `removeItem`, and that method's current behaviour towards `insertPosition` stays as it is.

There is one more interaction. `resetInsertPosition` sets the position to -1, and the activity calls it before refreshing. If a held row had been removed from the insert position, a later restore would otherwise bring back a position the caller had deliberately reset. So `resetInsertPosition` also clears the flag that ties the held row to the insert position. After a reset, a restore only shifts, and the shift does nothing to -1 because the restored index is never negative.

I considered adjusting `cacheList` as well, since a removed row may be a cached `FeedItem`. But `mergeEntities` with `clear` rebuilds cached rows from the task manager anyway, and whether a removed cached row should come back on the next merge depends on whether the task itself was cancelled. That decision is made outside this class. Touching the cache here would change merge results that callers rely on today, so it stays out.

The comments that become false are mended. The comment on the removal fields now explains what they are kept for and which calls drop them. The comment on `getInsertPosition` now also names removal of the row at that position as a way to read -1. The comment on `resetHeader` mentions that a held row is dropped.

For callers, nothing that compiles today changes its result except `getInsertPosition` after a `removeItem`. It now follows the row instead of the raw index, and that difference is exactly what the task asks for. `getCount`, `getItem`, `countFeeds` and the merge results are unaffected, and the new methods are only additions.

A test should pin down several cases. Removing a row above `insertPosition` decrements it, and removing the row at it yields -1. Restoring returns the original index and brings `insertPosition` back in both cases. Restoring twice returns -1 the second time and leaves the count unchanged. A removal followed by `resetHeader` or `refreshEntities` cannot be restored. With a footer above the held index, `removeFooter` followed by a restore puts the row back directly after the rows that preceded it. Removing at an invalid index still throws and leaves any earlier held row restorable.

@@ -46,10 +46,17 @@
 	 */
 	private List<ListItem> items = new ArrayList<>();
 	/**
-	 * Last row taken out by removeItem and its index; the index is -1 until a removal happens.
+	 * Last row taken out by removeItem and its index, kept so that restoreRemovedItem can put the
+	 * row back. Only one removal is held: a newer removeItem replaces it, and resetHeader,
+	 * mergeEntities and clearRemovedItem drop it. The index is -1 while nothing is held.
 	 */
 	private ListItem removedItem;
 	private int removedIndex = -1;
+	/**
+	 * Whether the held row sat at insertPosition when it was removed, so that restoring it also
+	 * restores that position.
+	 */
+	private boolean removedAtInsertPosition = false;
 
 	// 本地数据队列；
 	private List<FeedItem> cacheList = new ArrayList<>();
@@ -370,11 +377,13 @@
 	}
 
 	/**
-	 * Drops every existing row and starts a new list whose only row is the profile header, view
-	 * type 768, carrying the feed count.
+	 * Drops every existing row, and any row held for restoring, and starts a new list whose only
+	 * row is the profile header, view type 768, carrying the feed count.
 	 */
 	public void resetHeader(GetBabyFeedReturn gbfr) {
 		items = new ArrayList<>();
+		// The held index refers to the old list, so the held row can no longer be put back.
+		clearRemovedItem();
 		BabyProfileItem item = new BabyProfileItem();
 		item.setBabyInfo(gbfr.getBabyInfo());
 		item.setViewType(768);
@@ -392,6 +401,10 @@
 	 */
 	public void mergeEntities(List<ItemEntity> itemEntities, int babyId,
 			boolean addAtFirst, boolean clear) {
+		// Merging removes and inserts rows at timestamp positions, so a held removal's index would
+		// no longer point where the row was; it is dropped instead of restored in the wrong place.
+		clearRemovedItem();
+
 		// Without clear, entities already in cacheList from an earlier merge stay and are only
 		// deduplicated by time key below.
 		if (clear) {
@@ -540,6 +553,10 @@
 			// from being skipped.
 			if (item.getViewType() == 773) {
 				items.remove(item);
+				// A held removal further down moves up with the rows after the footer.
+				if (removedIndex > i) {
+					removedIndex--;
+				}
 				i--;
 			}
 		}
@@ -547,9 +564,56 @@
 
 	@Override
 	public void removeItem(int index) {
-		// List.remove throws for an invalid index, in which case neither field changes.
-		removedItem = items.remove(index);
+		// List.remove throws for an invalid index, in which case no field changes.
+		ListItem item = items.remove(index);
+		removedItem = item;
 		removedIndex = index;
+		removedAtInsertPosition = index == insertPosition;
+		// Keeps insertPosition on the same row: rows after the removed one move up by one, and a
+		// removed row at that position leaves no position to report.
+		if (removedAtInsertPosition) {
+			insertPosition = -1;
+		} else if (insertPosition > index) {
+			insertPosition--;
+		}
+	}
+
+	/**
+	 * Puts the row held by the last removeItem back at the index it was removed from, or at the
+	 * end when the list has since become shorter than that index. insertPosition moves with the
+	 * rows, and is set back to the restored index when the row was removed from there. Returns the
+	 * index the row now has, or -1 when no row is held.
+	 */
+	public int restoreRemovedItem() {
+		if (removedItem == null || removedIndex < 0) {
+			return -1;
+		}
+		int index = Math.min(removedIndex, items.size());
+		items.add(index, removedItem);
+		if (removedAtInsertPosition) {
+			insertPosition = index;
+		} else if (insertPosition >= index) {
+			insertPosition++;
+		}
+		clearRemovedItem();
+		return index;
+	}
+
+	/**
+	 * The row held by the last removeItem, or null when none is held.
+	 */
+	public ListItem getRemovedItem() {
+		return removedItem;
+	}
+
+	/**
+	 * Forgets the held row, for example once its deletion is confirmed, so that it can no longer
+	 * be restored.
+	 */
+	public void clearRemovedItem() {
+		removedItem = null;
+		removedIndex = -1;
+		removedAtInsertPosition = false;
 	}
 
 	public void addFooter(GetBabyFeedReturn gbfr) {
@@ -568,7 +632,7 @@
 
 	public int getInsertPosition() {
 		// Holds -1 until a merge with addAtFirst records a position, and again after
-		// resetInsertPosition.
+		// resetInsertPosition or after removeItem takes out the row at that position.
 		return insertPosition;
 	}
 
@@ -582,6 +646,8 @@
 
 	public void resetInsertPosition() {
 		insertPosition = -1;
+		// A later restore must not bring back the position that was just reset.
+		removedAtInsertPosition = false;
 	}
 
 	/**
